The app's socket connection is only restarted when a connectivity broadcast arrives. If the socket thread dies while the device stays online, for example because the server drops the connection, every screen stays silent until the network itself changes. Asking for passenger vouchers in that state either crashes, when there is no client yet, or sends into a dead connection.

The screen in front should notice a dead socket and bring it back, retrying with growing pauses. A voucher request made while the socket cannot take writes should be sent once it can, not lost.

BaseActivity owns the socket lifecycle for the whole app in one place: the connectivity receiver built in onCreate. On a connected broadcast it checks application.socketThread, and if the thread is null or not alive it builds a new SocketClient around application.socketHandler, wraps it in a Thread and starts it, then calls onDone. That is the only code path that ever restarts the socket. Nothing else looks at the thread afterwards.

The gap follows directly from that. A connectivity broadcast only fires when the device's network state changes. If the socket thread ends for any other reason while Wi-Fi or mobile data stays up (the server closes the connection, a read fails, the run loop returns), the thread is dead and stays dead until the user happens to lose and regain the network. During that time onMessage never receives anything, so vouchers are not refreshed and the order sounds never play.

requestPassengerVoucher makes this worse. It reads application.socketClient.writeHandler unconditionally. If no client has been created yet, that is a NullPointerException on the caller's thread; VouchersActivity calls it directly. If a client exists but its thread has ended, the request is handed to a handler whose looper has probably already quit, so the request silently disappears and the reply that onMessage would store under shenchevoucher and voucher_list never comes.

I want a watchdog that runs only for the screen in front. The file already has a one-second self-reposting Runnable, timeoutRunnable, on the same main-thread handler, so a second Runnable in that style fits. It is enabled between onResume and onPause, which matches how onResume already reclaims the application's single data listener slot: the resumed screen is the one receiving socket data, so it is the natural one to keep the socket alive. Background activities keep their connectivity receivers as today, but never run the watchdog, so there is exactly one watcher at a time and no extra timers on stopped screens.

On each run the watchdog distinguishes three states. Ready means the thread is alive, the client is not null and its writeHandler is not null; I include writeHandler because the client probably creates it on its own thread after start, so a thread that was just started may not yet accept writes. Alive but not ready means a connection is being set up, and the watchdog just waits. Dead means the thread is null or finished; then, only if NetworkUtils reports a connection, it starts a new socket. When offline it does nothing, because the connectivity receiver already shows the dialog and will restart the socket when the network returns.

Restarts back off. I keep a count of restarts the watchdog made since the socket was last seen ready. The pause before the next look is 2000 ms for a count of 0 or 1, then doubles with each further restart, capped at 30000 ms. So against an unreachable server the restarts are spaced 2000, 4000, 8000, 16000 and then 30000 ms apart, instead of hammering the server once a second. While the socket is healthy the watchdog looks every 5000 ms. The shift is clamped at 4, so the arithmetic cannot overflow however long the outage lasts.

The thread-start code moves out of the receiver into a private helper that returns whether it started a new thread. The receiver and the watchdog both use it, so the rule "overwrite the application's fields only when no socket thread is still running" lives in one place and the comment describing it moves with it. I considered letting the receiver keep its inline copy and only adding the watchdog, but then two copies of the same start sequence would drift.

onDone needs care. Today subclasses such as InterCityAddressActivity override it to react to a reconnection, and the receiver calls it on every connected broadcast. A recovery made by the watchdog is the same kind of event, so the watchdog calls onDone once, when a socket it restarted is seen ready again, and not on every retry. To avoid calling it twice for one reconnection, the receiver clears the watchdog's restart count after its own onDone. A socket restarted by the receiver therefore produces one onDone from the receiver only, and one restarted by the watchdog produces one from the watchdog only.

For vouchers, requestPassengerVoucher keeps its early return when no passenger is stored under shencheuser_info. When the socket is not ready it now remembers that a request is pending, starts the socket if the device is online, and schedules a watchdog look after the base delay; it does not throw and does not write into a dead client. When the watchdog later sees the socket ready, it clears the flag and calls requestPassengerVoucher again, which now sends through writeHandler exactly as before and reloads the passenger, so a logout in the meantime sends nothing. Calling it from onCreate before onResume is fine: the flag simply waits until onResume posts the watchdog with no delay. The request sent, its key from KeyStorage and the enews value are unchanged, so the server sees the same message.

Two examples. The socket thread ends while online and VouchersActivity is resumed with no client yet: today nothing restarts it, and requestPassengerVoucher throws on application.socketClient.writeHandler. With the watchdog, requestPassengerVoucher marks the request pending and starts a thread; about 2000 ms later the watchdog finds the client ready and sends the request, and the reply is stored by onMessage as today. Second, the server refuses connections for a minute: today the socket stays down until a connectivity change; with the watchdog the screen in front restarts it after pauses of 2000, 4000, 8000, 16000 and 30000 ms, and once one attempt stays up the count resets and onDone runs once.

onPause disables the watchdog and removes its pending post, onDestroy removes it as well, so a destroyed screen never runs a check. The handler is shared with timeoutRunnable, but onPause and onDestroy call removeCallbacks only with the watchdog, so that countdown is unaffected. The connected-broadcast branch also reposts the watchdog soon after reconnecting, so a deferred voucher request goes out promptly, but the helper that reposts only does so while the watchdog is enabled, so background activities receiving the same broadcast schedule nothing.

A caveat I accept: writeHandler is written on the socket thread and read here on the main thread, and it is probably not volatile, so the watchdog may see it a check late. That only delays a send by one interval and never causes a write into a null handler, since the check guards that read. The pending flag is per screen; if the user leaves before it is sent, it goes out when that screen is resumed again, which is when its listener slot is active again anyway.

A test should pin down the delay sequence for restart counts 0 through 6, that onDone fires exactly once per watchdog recovery and not again after a connected broadcast, that a pending voucher request is sent exactly once when the socket becomes ready, that requestPassengerVoucher with a null socketClient no longer throws, and that the watchdog never posts after onPause.

@@ -6,6 +6,10 @@
  * new socket thread if none is alive, and calls the onDone hook. Socket data arrives in onMessage,
  * which parses a JSON envelope and, depending on its type, stores vouchers, plays a sound or shows
  * a toast. requestPassengerVoucher sends the request whose answer onMessage handles.
+ *
+ * While a screen is resumed, a socket watchdog on the main-thread handler also restarts a socket
+ * thread that has died while the device stays online, backing off between attempts, and sends a
+ * voucher request that was deferred because the socket could not take writes.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -64,6 +68,31 @@
     public BaseApplication application;
     private DownloadCompleteReceiver downloadReceiver;
     /**
+     * How often the socket watchdog looks at the connection while this screen is resumed and the
+     * socket is healthy or the device is offline, in milliseconds.
+     */
+    private static final long SOCKET_CHECK_INTERVAL = 5000;
+    /**
+     * Delay before the watchdog looks again after a restart. It doubles with each further restart
+     * in a row, up to SOCKET_RETRY_MAX_DELAY.
+     */
+    private static final long SOCKET_RETRY_BASE_DELAY = 2000;
+    private static final long SOCKET_RETRY_MAX_DELAY = 30000;
+    /**
+     * Restarts made by the watchdog since the socket was last seen ready. Cleared when the socket
+     * is ready again and after a connected broadcast, which calls onDone itself.
+     */
+    private int socketRestarts = 0;
+    /**
+     * True between onResume and onPause. Only the resumed screen runs the watchdog.
+     */
+    private boolean socketWatchEnabled = false;
+    /**
+     * Set when requestPassengerVoucher is called while the socket cannot take writes. The
+     * watchdog sends the request once the socket is ready.
+     */
+    private boolean voucherRequestPending = false;
+    /**
      * Listens for DownloadManager completion broadcasts; onDestroy unregisters the receiver
      * created here.
      */
@@ -100,6 +129,40 @@
             }
             // Counts every run, including the final one.
             secondsElapsed++;
+        }
+    };
+    /**
+     * Runs on the main thread while this screen is resumed. A dead socket thread is restarted when
+     * the device is online. A ready socket clears the restart count, sends a deferred voucher
+     * request and, after a restart made here, calls onDone once.
+     */
+    Runnable socketWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!socketWatchEnabled) {
+                return;
+            }
+            long nextDelay = SOCKET_CHECK_INTERVAL;
+            if (isSocketReady()) {
+                boolean recovered = socketRestarts > 0;
+                socketRestarts = 0;
+                if (voucherRequestPending) {
+                    voucherRequestPending = false;
+                    requestPassengerVoucher();
+                }
+                if (recovered) {
+                    onDone();
+                }
+            } else if (NetworkUtils.isNetworkConnected(BaseActivity.this)) {
+                // A thread that is alive but not ready yet is still connecting and is left alone.
+                if (startSocketIfNeeded()) {
+                    socketRestarts++;
+                    Log.d("dev", "socket restarted, attempt " + socketRestarts);
+                }
+                nextDelay = retryDelay(socketRestarts);
+            }
+            // Offline, the connectivity receiver restarts the socket when the network returns.
+            handler.postDelayed(this, nextDelay);
         }
     };
     /**
@@ -176,16 +239,17 @@
                     if(networkDialog.isShowing()){
                         networkDialog.dismiss();
                     }
-                    // A connected broadcast starts a fresh SocketClient and thread, overwriting the
-                    // application's fields, only when no socket thread is still running.
-                    if(application.socketThread == null || !application.socketThread.isAlive()){
-                        application.socketClient = new SocketClient(application.socketHandler);
-                        application.socketThread = new Thread(application.socketClient);
-                        application.socketThread.start();
-                    }
+                    // A connected broadcast starts a fresh socket only when no socket thread is
+                    // still running.
+                    startSocketIfNeeded();
                     // Called on every connected broadcast, whether or not a new socket was started
-                    // here. Subclasses override it.
+                    // here. Subclasses override it. The watchdog's restart count is cleared so the
+                    // same reconnection does not call it a second time.
                     onDone();
+                    socketRestarts = 0;
+                    // Looks at the socket soon, so a deferred voucher request goes out once the
+                    // new connection can take writes. Only the resumed screen schedules this.
+                    restartSocketWatchdog(SOCKET_RETRY_BASE_DELAY);
                 }
             }
         };
@@ -201,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        socketWatchEnabled = false;
+        handler.removeCallbacks(socketWatchdog);
         if(networkReceiver != null){
             unregisterReceiver(networkReceiver);
         }
@@ -216,7 +282,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The next resumed screen takes over watching the socket.
+        socketWatchEnabled = false;
+        handler.removeCallbacks(socketWatchdog);
     }
 
     @Override
@@ -225,7 +293,10 @@
         // Reclaims the application's single data listener slot when returning from another
         // activity.
         application.setDataListener(this);
-
+        // The screen receiving socket data is also the one keeping the socket alive. The first
+        // check runs at once, which also sends a voucher request deferred before onResume.
+        socketWatchEnabled = true;
+        restartSocketWatchdog(0);
     }
 
     /**
@@ -318,8 +389,8 @@
     }
 
     /**
-     * Default hook is empty. The network receiver calls it after reconnecting, and subclasses may
-     * override it.
+     * Default hook is empty. The network receiver calls it after reconnecting, the socket watchdog
+     * calls it once when a socket it restarted is ready again, and subclasses may override it.
      */
     @Override
     public void onDone() {
@@ -328,12 +399,22 @@
     /**
      * Does nothing without a passenger stored under shencheuser_info. Otherwise it sends a
      * passengervoucher request carrying the key from KeyStorage and the passenger id through the
-     * application's socket writeHandler. A reply of that type is handled in onMessage.
+     * application's socket writeHandler. A reply of that type is handled in onMessage. When the
+     * socket cannot take writes yet, the request is remembered, the socket is started if the
+     * device is online, and the watchdog sends the request once the socket is ready.
      */
     public void requestPassengerVoucher() {
         //请求优惠券
         Passengerinfo passengerinfo= (Passengerinfo) application.loadSerializable("shencheuser_info");
         if (passengerinfo!=null){
+            if (!isSocketReady()) {
+                voucherRequestPending = true;
+                if (NetworkUtils.isNetworkConnected(this)) {
+                    startSocketIfNeeded();
+                }
+                restartSocketWatchdog(SOCKET_RETRY_BASE_DELAY);
+                return;
+            }
             RequestBase requestBase = new RequestBase();
             requestBase.setRnd(KeyStorage.getKey(this));
             requestBase.setEnews("passengervoucher");
@@ -341,4 +422,48 @@
             RequestTool.request(BaseActivity.this, requestBase, RequestBase.class, application.socketClient, application.socketClient.writeHandler);
         }
     }
+
+    /**
+     * Starts a fresh SocketClient and thread, overwriting the application's fields, only when no
+     * socket thread is still running. Returns whether a new thread was started.
+     */
+    private boolean startSocketIfNeeded() {
+        if (application.socketThread != null && application.socketThread.isAlive()) {
+            return false;
+        }
+        application.socketClient = new SocketClient(application.socketHandler);
+        application.socketThread = new Thread(application.socketClient);
+        application.socketThread.start();
+        return true;
+    }
+
+    /**
+     * The socket can take writes once its thread is alive and the client's writeHandler exists.
+     * A thread that was just started may not have its writeHandler yet.
+     */
+    private boolean isSocketReady() {
+        return application.socketThread != null && application.socketThread.isAlive()
+                && application.socketClient != null && application.socketClient.writeHandler != null;
+    }
+
+    /**
+     * Pause before the next watchdog run after restarts: 2000 ms for 0 or 1 restarts, doubling
+     * with each further one, capped at SOCKET_RETRY_MAX_DELAY. The shift is clamped so it cannot
+     * overflow.
+     */
+    private long retryDelay(int restarts) {
+        int shift = Math.min(Math.max(restarts - 1, 0), 4);
+        return Math.min(SOCKET_RETRY_BASE_DELAY << shift, SOCKET_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Replaces any pending watchdog run with one after the given delay. Does nothing while the
+     * screen is not resumed.
+     */
+    private void restartSocketWatchdog(long delay) {
+        handler.removeCallbacks(socketWatchdog);
+        if (socketWatchEnabled) {
+            handler.postDelayed(socketWatchdog, delay);
+        }
+    }
 }
